The splash screen always holds people for the full fixed delay before the main or guide screen opens. Touching the start image does nothing, so someone who opens the app often has no way to move on sooner. Let a tap on the start image end the wait and go straight to whichever screen would have opened anyway. Anyone who does not tap should see the same timing as today. Repeated taps, or a tap landing just as the delay runs out, must not open the next screen twice.

Today the splash decides its destination once, in setStatus, and then only waits. Depending on isFirstIn it calls sendEmptyMessageDelayed with GO_HOME or GO_GUIDE, both with IDBComm.DELAY_MILLIS, and mHandler does the routing when the message arrives. Nothing in objectLogic attaches a listener to welcome_imag; it sets the picture, calls setStatus and starts the guide list request. The wait is therefore the same length for everybody, and a touch on the image has no effect on it.

The cause is small: the choice of destination lives only inside the queued message. Once setStatus returns, the activity still has isFirstIn but no direct record of which message is waiting. A tap handler could repeat the if on isFirstIn, but then the routing rule would stand in two places and could drift apart. I prefer to store the chosen code in a field, nextScreen, let setStatus fill it, and have both the timed path and the tap use that one value.

For the tap itself I stay with the handler instead of starting an activity from the click listener. The handler already owns opening the next screen and finishing the splash, as its comment says, so a second launch path would duplicate that. The tap removes the delayed message and sends the same code without a delay. The outcome is then the same as when the delay runs out, only earlier.

Double launches are the case to be careful about. If the delayed message has just been handled, the splash may still receive a touch while it is closing, and sending unconditionally would start the next screen a second time. So skipDelay first asks mHandler.hasMessages(nextScreen) and returns when nothing is waiting. Two quick taps are also safe: if the second comes before the first message is handled, it removes that message and sends one replacement, so there is still exactly one in the queue. Clicks and messages run on the same main thread, so nothing can slip in between the check and the send.

Take a returning user, where isFirstIn is false. Under the present lines GO_HOME is posted with DELAY_MILLIS, and a tap halfway through changes nothing. With the new lines the same GO_HOME is posted with the same delay, but a tap halfway through pulls it out and sends it at once, so the main screen opens without the second half of the wait. On a fresh install the flag defaults to true, GO_GUIDE is posted, and a tap leads to the guide screen. The tap shortens the wait and never skips the guide.

I attach the listener in objectLogic, right after setStatus, because welcome_imag is already in use there and must have been found by then. It also means a listener never exists before nextScreen has been settled. The field starts as GO_GUIDE, which agrees with the default of the stored flag, though setStatus overwrites it before any tap can arrive. The tap area is the image view, which probably fills the screen; that still has to be checked against the layout.

Without a tap, the message code and the delay are what they are now. The tests that build this activity through Robolectric only call setup() and do not click, so they should get the same result as before. The opening comment and the handler's comment both describe the delay as the only trigger, so both need to mention the tap as well.

Tests should pin down four things. With isFirstIn stored as false, performClick on the image followed by running the looper's due tasks starts the main screen before the delay is over. With no stored value, the same steps start the guide screen. Two clicks in a row start only one activity, and so does a click after the delay has already run out. Finally, without a click nothing starts until DELAY_MILLIS has passed.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows a fixed start image and then, after a delay, opens either the main
- * screen or the guide screen. objectLogic runs setStatus, which reads a boolean from the "isFirst"
- * preferences file and posts a delayed GO_HOME or GO_GUIDE message to mHandler. It also starts a
+ * Splash screen that shows a fixed start image and then, after a delay or as soon as the image is
+ * tapped, opens either the main screen or the guide screen. objectLogic runs setStatus, which reads
+ * a boolean from the "isFirst" preferences file and posts a delayed GO_HOME or GO_GUIDE message to
+ * mHandler. A tap sends that same message without the rest of the delay. objectLogic also starts a
  * request for page 1 of the guide list, whose callbacks only pass through to the superclass.
  * onDestroy drops any message still pending, so leaving early does not launch the next screen.
  * JPush is told about each resume and pause.
@@ -30,8 +31,11 @@
 
     // 是否第一次进入
     private boolean isFirstIn = false;
+    // The message that ends the splash, GO_HOME or GO_GUIDE. setStatus chooses it, and both the
+    // delay and a tap on the image use it.
+    private int nextScreen = IDBComm.GO_GUIDE;
     /**
-     * Routes after the splash delay: GO_HOME opens the main screen and GO_GUIDE the guide
+     * Routes after the splash delay or a tap: GO_HOME opens the main screen and GO_GUIDE the guide
      * screen. Both finish this activity, so Back does not return to the splash.
      */
     private Handler mHandler = new Handler() {
@@ -83,6 +87,13 @@
         // without waiting on the network request below.
         welcome_imag.setImageResource(R.mipmap.start);
         setStatus();
+        // Set after setStatus, so a tap always finds the next screen already chosen.
+        welcome_imag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         getGuideImages();
     }
 
@@ -105,10 +116,25 @@
         // The flag defaults to true when the key is missing, so a fresh install goes to the guide.
         // Only a stored false leads to GO_HOME. This method reads the flag and never writes it.
         if (!isFirstIn){
-           mHandler.sendEmptyMessageDelayed(IDBComm.GO_HOME, IDBComm.DELAY_MILLIS);
+            nextScreen = IDBComm.GO_HOME;
         }else{
-            mHandler.sendEmptyMessageDelayed(IDBComm.GO_GUIDE, IDBComm.DELAY_MILLIS);
+            nextScreen = IDBComm.GO_GUIDE;
         }
+        mHandler.sendEmptyMessageDelayed(nextScreen, IDBComm.DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the splash delay early by sending the waiting message at once. The destination stays the
+     * one that setStatus chose.
+     */
+    private void skipDelay() {
+        // Nothing is waiting once the next screen has been started. A late tap on the closing
+        // splash must not start it a second time.
+        if (!mHandler.hasMessages(nextScreen)) {
+            return;
+        }
+        mHandler.removeMessages(nextScreen);
+        mHandler.sendEmptyMessage(nextScreen);
     }
 
     private void getGuideImages() {
